On the shared user profile, the trip lists can show content that no longer applies. When the signed-in user signs out while their own trips are listed, existingTripsWithTravellers keeps those trips instead of becoming null. Either list can also be refilled by a traveller load that was started for an earlier trip list or user and finishes after the list has been emptied or reloaded. Each list should always reflect the latest trips and the latest signed-in user, with null meaning there is nothing to show. Otherwise the screen offers trips that are out of date.

Both trip lists are MediatorLiveData with two sources, a trip query and currentUser. Each source callback sets the mediator to null when the trip list is null or empty, and otherwise calls a helper that launches a loader in viewModelScope. I see two gaps here, and both leave the UI with a list that no longer matches the inputs.

The first gap is signing out. When currentUser emits null, existingTrips switches to a MutableLiveData that never emits, and the LiveData returned by switchMap keeps its last value. The currentUser callback therefore reads the previous user's list from existingTrips.value, finds it non-empty and calls setExistingTripsWithTravellers with a null id. The helper launches a coroutine whose only statement is guarded by currentUserId != null, so nothing is published. Suppose a user with two existing trips signs out: today existingTripsWithTravellers still holds the entries for those two trips afterwards. With the new code the helper sees the null id and sets the value to null.

The second gap is overlapping loads. Every call to a helper launches a new coroutine and forgets about it, so nothing stops an older load from publishing after a newer emission. Suppose sharedTrips emits one trip, a load starts, and sharedTrips then emits an empty list before the load finishes. Today the callback sets null, and the load for the one trip then publishes its result over that null. Two overlapping non-empty loads have the same problem, because the one that finishes last wins even if it was started first. The comment in init says the result follows whichever source emitted last, and at present the code does not guarantee that.

I want one place per list that decides what an emission means, so I let the helpers accept a nullable trip list and move the empty check into them. Each helper first cancels the Job of its previous load, then either publishes null and returns, or launches a new load and remembers its Job. The four callbacks shrink to a single call each. Keeping the checks in the callbacks would mean repeating the cancellation in every null branch, and a branch that missed it would bring the stale result back.

For sign-out I considered making existingTrips emit an empty list when there is no user. That would also clear the result, but the helper would still silently ignore a null id. Checking the id in setExistingTripsWithTravellers states the rule directly: without a signed-in user there are no existing trips, so the value is null. The shared list is different, because SharedTripsLoader accepts a nullable id. Its trips must still load when nobody is signed in, so that helper checks only the trip list.

Cancellation in coroutines is cooperative, so this depends on how the loaders publish. If they do their database work in a suspending call and set the value after returning to the main thread, which is probably the case, a cancelled load stops before it publishes. A loader that used postValue from a background thread without a suspension point could still slip through, and that has to be checked in both loader classes. The two Job properties need no synchronisation, since LiveData source callbacks run on the main thread. I declare them above init, next to the lists they belong to.

One transition stays as it is. If a different user signs in, the currentUser callback may briefly replay the earlier user's list until the new query emits. That emission now cancels the replayed load, so the final state is right. I also extend the comment on existingTrips to say that the old list is retained, because that is what makes the sign-out case easy to miss.

Tests should pin down that a sign-out with a non-empty existing list yields null, and that the shared list still loads with a null user id. A further test should hold a load open, emit an empty trip list, release the load and check that the value stays null. The same test with a second non-empty list should end with the second result.

@@ -31,6 +31,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +64,8 @@
 
     /**
      * Re-queries whenever the signed-in user changes. When signed out it yields a fresh
-     * MutableLiveData that never emits, so only the currentUser source below can reset
-     * existingTripsWithTravellers.
+     * MutableLiveData that never emits: existingTrips keeps the previous user's list, and only the
+     * currentUser source below can reset existingTripsWithTravellers.
      */
     private val existingTrips = currentUser.switchMap {
         if (it == null) MutableLiveData<List<Trip>>() else sharedTripDetailsDao.getExistingTrips(sharedUserId, it.currentUserId)
@@ -98,43 +99,29 @@
     val sharedTripsWithOtherTravellers = MediatorLiveData<List<SharedTripWithOtherTravellers>>()
     val existingTripsWithTravellers = MediatorLiveData<List<ExistingTripWithTravellers>>()
 
+    // The latest load for each list above; a newer emission from either of its sources cancels it.
+    private var sharedTripsJob: Job? = null
+    private var existingTripsJob: Job? = null
+
     init {
         // Reads currentUser.value at emission time, which may still be null if the user LiveData
         // has not emitted yet; the currentUser source then reruns the load once it does.
         sharedTripsWithOtherTravellers.addSource(sharedTrips) { trips ->
-            if (trips.isNullOrEmpty()) {
-                sharedTripsWithOtherTravellers.value = null
-            } else {
-                setSharedTripsWithTravellers(currentUser.value?.currentUserId, trips)
-            }
+            setSharedTripsWithTravellers(currentUser.value?.currentUserId, trips)
         }
 
         // Replays the latest trip list against the new user, so the result follows whichever of
         // the two sources emitted last.
         sharedTripsWithOtherTravellers.addSource(currentUser) {
-            val tripList = sharedTrips.value
-            if (tripList.isNullOrEmpty()) {
-                sharedTripsWithOtherTravellers.value = null
-            } else {
-                setSharedTripsWithTravellers(it?.currentUserId, tripList)
-            }
+            setSharedTripsWithTravellers(it?.currentUserId, sharedTrips.value)
         }
 
         existingTripsWithTravellers.addSource(existingTrips) { trips ->
-            if (trips.isNullOrEmpty()) {
-                existingTripsWithTravellers.value = null
-            } else {
-                setExistingTripsWithTravellers(currentUser.value?.currentUserId, trips)
-            }
+            setExistingTripsWithTravellers(currentUser.value?.currentUserId, trips)
         }
 
         existingTripsWithTravellers.addSource(currentUser) {
-            val tripList = existingTrips.value
-            if (tripList.isNullOrEmpty()) {
-                existingTripsWithTravellers.value = null
-            } else {
-                setExistingTripsWithTravellers(it?.currentUserId, tripList)
-            }
+            setExistingTripsWithTravellers(it?.currentUserId, existingTrips.value)
         }
     }
 
@@ -142,16 +129,26 @@
      * Runs on viewModelScope's default dispatcher with no IO switch. The loader is called through
      * its invoke operator and receives this ViewModel to publish results.
      */
-    private fun setSharedTripsWithTravellers(currentUserId: String?, trips: List<SharedTrip>) {
-        viewModelScope.launch {
+    private fun setSharedTripsWithTravellers(currentUserId: String?, trips: List<SharedTrip>?) {
+        sharedTripsJob?.cancel()
+        if (trips.isNullOrEmpty()) {
+            sharedTripsWithOtherTravellers.value = null
+            return
+        }
+        sharedTripsJob = viewModelScope.launch {
             SharedTripsLoader(trips, currentUserId, this@SharedUserProfileViewModel)()
         }
     }
 
-    private fun setExistingTripsWithTravellers(currentUserId: String?, trips: List<Trip>) {
-        viewModelScope.launch {
-            // Existing trips are the signed-in user's own, so there is nothing to load without one.
-            if (currentUserId != null) ExistingTripsLoader(trips, this@SharedUserProfileViewModel, currentUserId)()
+    private fun setExistingTripsWithTravellers(currentUserId: String?, trips: List<Trip>?) {
+        existingTripsJob?.cancel()
+        // Existing trips are the signed-in user's own, so there is nothing to show without one.
+        if (currentUserId == null || trips.isNullOrEmpty()) {
+            existingTripsWithTravellers.value = null
+            return
+        }
+        existingTripsJob = viewModelScope.launch {
+            ExistingTripsLoader(trips, this@SharedUserProfileViewModel, currentUserId)()
         }
     }
 
